Pointing a run at the other backend today means setting `kq.baseUrl`, `kq.h5Url`, `kq.aesKey` and `kq.imHost` one by one, copying values that `KQConfigs` already holds. Miss one and the run mixes two backends. Let the Java system property `kq.env`, set to `debug` or `release`, choose the whole set for a run, whatever `KQConfigs.IS_DEBUG` says. The four existing properties must still win for their own value. An empty `kq.env` counts as not set, any other name must fail with a clear error, and runs without the property must behave as they do now.

Each of the four backend getters in `Configs` first asks `override` for its own system property and, when that is missing or empty, picks a `KQConfigs` value by `KQConfigs.IS_DEBUG`. So the only thing that can move all four values together is a flag set in code. From outside, a run can only replace the values individually, even when the wanted values are already in `KQConfigs` as the other half of each pair.

That matters because the four values probably only make sense together. `RequestEncryptInterceptor` encrypts with `AES_KEY_VALUE`, and `AppInitializer` builds the route map address from `BASE_H5_URL`. If someone sets `kq.baseUrl` to the release address and forgets `kq.aesKey`, a debug run encrypts with the debug key and sends to the release server, which most likely cannot read the request. Nothing in these getters notices that mix.

I want one property, `kq.env`, that answers the same question as `IS_DEBUG` for these getters. A private `useDebugValues` reads it through the existing `override` function, so an empty string counts as not set, just as for the other properties. With no `kq.env` it returns `KQConfigs.IS_DEBUG`. Each getter then tests `useDebugValues` where it tests the flag today. The individual properties stay in front of the elvis operator, so they keep their priority and can still adjust one value on top of a chosen set.

Another way is to assign `KQConfigs.IS_DEBUG` from the property at startup. I avoid that because the flag probably steers other debug behaviour too, and choosing a backend should not change it. A shared helper that takes the property name and both values would shorten the getters, but it would read the debug and the release value on every call. The present `if` reads only the one it needs, and I keep that in case one side has not been assigned in some setup.

Take a build where `IS_DEBUG` is true and a run with `kq.env` set to `release`. Today the property is ignored, so `BASE_URL` gives `KQConfigs.BASE_URL_DEV` and `AES_KEY_VALUE` gives `KQConfigs.AES_KEY_DEBUG`. With the new lines they give `BASE_URL_RELEASE` and `AES_KEY_RELEASE`, and the H5 and IM values move with them. If the same run also sets `kq.h5Url`, `BASE_H5_URL` returns that text, while the other three still come from the release set.

A misspelt name such as `relase` needs a decision. Falling back to `IS_DEBUG` would quietly use a backend that the person did not ask for, so I throw an `IllegalArgumentException` that names the two accepted values and the one received. The comparison is exact, so `Release` is rejected too. The error appears when a getter first needs the environment. A getter whose own property is set never evaluates `useDebugValues`, so a bad `kq.env` goes unnoticed there, which is harmless because it has no influence on that value. The property is read on every access, but a value that a caller has already copied does not follow a later change, so it should be set before the app starts.

The class comment has to describe both ways of redirecting a run and their order, since it now speaks only of the four single properties. Tests should cover `debug` and `release` against both states of `IS_DEBUG` for all four getters, an empty `kq.env` behaving like a missing one, a single property winning over the chosen set, and an unknown name throwing. They must clear the system properties afterwards, because those are shared by the whole JVM.

@@ -4,33 +4,59 @@
  * Values the app reads at run time. Each getter picks the debug or release value of KQConfigs, so
  * it always follows the latest KQConfigs assignment.
  *
- * A run can point the app at another backend without a code change: when the Java system property
- * `kq.baseUrl`, `kq.h5Url`, `kq.aesKey` or `kq.imHost` is set (and not empty) it wins over the
- * KQConfigs value. Without them the values set in code stand.
+ * A run can point the app at another backend without a code change, in two ways:
+ * - `kq.env` set to `debug` or `release` moves the four backend values below to that set of
+ *   KQConfigs values together, whatever KQConfigs.IS_DEBUG says.
+ * - `kq.baseUrl`, `kq.h5Url`, `kq.aesKey` or `kq.imHost` replaces that one value and wins over
+ *   the set chosen by `kq.env`.
+ *
+ * All of them are Java system properties; an empty one counts as not set. Without them
+ * KQConfigs.IS_DEBUG picks the set and the values set in code stand.
  */
 object Configs {
 
+    // Accepted values of `kq.env`.
+    private const val ENV_DEBUG = "debug"
+    private const val ENV_RELEASE = "release"
+
     private fun override(name: String): String? = System.getProperty(name)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Whether the debug values of KQConfigs apply: `kq.env` decides when it is set, otherwise
+     * KQConfigs.IS_DEBUG does. An unknown name is an error, so that a typo cannot quietly send a
+     * run to the wrong backend.
+     */
+    private val useDebugValues: Boolean
+        get() {
+            val env = override("kq.env") ?: return KQConfigs.IS_DEBUG
+            return when (env) {
+                ENV_DEBUG -> true
+                ENV_RELEASE -> false
+                else -> throw IllegalArgumentException(
+                    "kq.env must be $ENV_DEBUG or $ENV_RELEASE but is $env"
+                )
+            }
+        }
 
     /** API base URL; must end with "/" for Retrofit. */
     val BASE_URL: String
         get() = override("kq.baseUrl")
-            ?: if (KQConfigs.IS_DEBUG) KQConfigs.BASE_URL_DEV else KQConfigs.BASE_URL_RELEASE
+            ?: if (useDebugValues) KQConfigs.BASE_URL_DEV else KQConfigs.BASE_URL_RELEASE
 
     /** H5 base URL; page paths are appended to it with no separator. */
     val BASE_H5_URL: String
         get() = override("kq.h5Url")
-            ?: if (KQConfigs.IS_DEBUG) KQConfigs.BASE_H5_URL_DEV else KQConfigs.BASE_H5_URL_RELEASE
+            ?: if (useDebugValues) KQConfigs.BASE_H5_URL_DEV else KQConfigs.BASE_H5_URL_RELEASE
 
     /** Key used by the request/response AES interceptors and the NFC tag payloads. */
     val AES_KEY_VALUE: String
         get() = override("kq.aesKey")
-            ?: if (KQConfigs.IS_DEBUG) KQConfigs.AES_KEY_DEBUG else KQConfigs.AES_KEY_RELEASE
+            ?: if (useDebugValues) KQConfigs.AES_KEY_DEBUG else KQConfigs.AES_KEY_RELEASE
 
     /** IM server host handed to the chat client. */
     val IM_URL: String
         get() = override("kq.imHost")
-            ?: if (KQConfigs.IS_DEBUG) KQConfigs.IM_SERVER_HOST_DEBUG else KQConfigs.IM_SERVER_HOST_RELEASE
+            ?: if (useDebugValues) KQConfigs.IM_SERVER_HOST_DEBUG else KQConfigs.IM_SERVER_HOST_RELEASE
 
     /** DingTalk app id of the organisation chosen on the login screen. */
     var DD_APP_ID: String = ""
